SimpleItemTouchHelperCallback says that a swipe goes to onItemDismiss, but swiping is switched off for every list, so no screen can offer swipe-to-dismiss. A list should be able to ask for it when it creates the callback, choosing the sideways directions in which its rows may be swiped. Up and down should be refused, because they belong to dragging and scrolling. Lists that ask for nothing must keep swiping off and drag as they do now. Where a list has both gestures, a swiped row must never end or misreport the drag of another row.

The class comment promises that a swipe reaches onItemDismiss, but two places rule that out. isItemViewSwipeEnabled always returns false, and getMovementFlags always passes 0 as the swipe flags. An adapter that could remove a row on a dismiss therefore has no way to receive one through this callback. The comment on isItemViewSwipeEnabled gives the reason: the adapters here keep their rows on a dismiss. That is a sound default, but it should be a choice for each list rather than a fixed rule.

I add a second constructor parameter, mSwipeDirs, which takes ItemTouchHelper direction flags and defaults to 0. A Boolean would be smaller, but it would force both directions on every list, and a screen may well want only one. A setter would allow the setting to change in the middle of a gesture, which nothing here needs. SupplierPriorityFragment constructs the callback with only its adapter, and that call still compiles and still gets a list without swiping.

Both places have to follow the same value. isItemViewSwipeEnabled returns mSwipeDirs != 0, and getMovementFlags hands mSwipeDirs to makeMovementFlags. With the default, the results are false and swipe flags of 0, exactly as now. With ItemTouchHelper.START, the first method returns true and the swipe flags are START, while the drag flags remain UP or DOWN.

Since rows are dragged up and down, a vertical swipe direction would compete with dragging and with scrolling the list. I refuse it when the callback is constructed, using require, so the mistake shows up at once as an IllegalArgumentException. Silently masking the bits out would leave a developer wondering why the swipe does nothing. The default of 0 passes this check, so existing construction is unaffected.

The less obvious part is the end of a drag. clearView currently reports and resets dragFrom and dragTo for whichever row is being cleared, without asking whether that row was the dragged one. Once swiping is possible, a swiped row can be cleared late, for example when its adapter removes it only after some other work. By then the user may already be dragging another row.

Suppose a row is dragged from position 2 to 3 and a swiped row is cleared at that moment. The present lines would call onDrop(2, 3) in the middle of the drag and set both fields to -1. If the drag then continues from 3 to 4, it ends with a second report, onDrop(3, 4). With the new lines the swiped row is ignored, and the dragged row reports onDrop(2, 4) once, when it is cleared itself.

To do this I remember the dragged view holder in draggedRow, set at the first move together with dragFrom, and compare it by identity in clearView. The first-move condition stays dragFrom == -1, so the start of a drag is recorded as before. A drag that moves nothing leaves draggedRow null, so it is still not reported. The old test for -1 in clearView is no longer needed, because onMove sets draggedRow, dragFrom and dragTo together. The alternative of marking swiped rows would need more bookkeeping, since several of them can be waiting to be cleared.

The class comment also has to tell adapters what they take on: after a dismiss they must remove the row or have it bound again, otherwise it probably stays swiped out of view. Tests should pin down that the default leaves swiping disabled, that START enables it with matching movement flags, and that UP or DOWN is refused. With a fake adapter, one more test should move a row from 2 to 3, clear a different holder, move the first row from 3 to 4 and clear it, then expect a single onDrop(2, 4). A last one should clear a row that never moved and expect no onDrop.

@@ -7,29 +7,47 @@
  * Passes the gestures of an ItemTouchHelper on to the list adapter: each step of a drag goes to
  * onItemMove, the end of a drag to onDrop (with the first and the last position of that drag), a
  * swipe to onItemDismiss. Rows that implement ItemTouchHelperViewHolder are told when they are
- * picked up and put down.
+ * picked up and put down, and at the start and the end of a swipe as well.
+ *
+ * Swiping is off by default. A list turns it on by passing the directions in which its rows may be
+ * swiped as mSwipeDirs: LEFT, RIGHT, START or END of ItemTouchHelper, or a combination of them. Its
+ * adapter must then remove the row in onItemDismiss or have it bound again, or the row stays
+ * swiped out of view.
  */
-class SimpleItemTouchHelperCallback(private val mAdapter: ItemTouchHelperAdapter) : ItemTouchHelper.Callback() {
+class SimpleItemTouchHelperCallback(
+        private val mAdapter: ItemTouchHelperAdapter,
+        private val mSwipeDirs: Int = 0
+) : ItemTouchHelper.Callback() {
 
     // Position where the current drag started and where it is now; -1 while no row has moved.
     private var dragFrom = -1
     private var dragTo = -1
+
+    // The row that these positions belong to; null while no row has moved.
+    private var draggedRow: RecyclerView.ViewHolder? = null
+
+    init {
+        // Up and down belong to dragging and scrolling.
+        require((mSwipeDirs and (ItemTouchHelper.UP or ItemTouchHelper.DOWN)) == 0) {
+            "Rows can only be swiped sideways"
+        }
+    }
 
     override fun isLongPressDragEnabled(): Boolean {
         return true
     }
 
     /**
-     * Swiping is off: the adapters here keep their rows on a dismiss.
+     * Swiping is off unless the list asked for it: not every adapter drops its row on a dismiss.
      */
     override fun isItemViewSwipeEnabled(): Boolean {
-        return false
+        return mSwipeDirs != 0
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Rows are dragged up and down only.
         val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-        val swipeFlags = 0
+        val swipeFlags = mSwipeDirs
         return makeMovementFlags(dragFlags, swipeFlags)
     }
 
@@ -42,6 +60,7 @@
         // The first move of a drag fixes its start; every move updates its end.
         if (dragFrom == -1) {
             dragFrom = from
+            draggedRow = viewHolder
         }
         dragTo = to
         return mAdapter.onItemMove(from, to)
@@ -64,11 +83,13 @@
             viewHolder.onItemClear()
         }
         // The drag is over: report it once, then forget it. A drag that moved nothing is not
-        // reported.
-        if (dragFrom != -1 && dragTo != -1) {
+        // reported. A swiped row may be cleared while another row is being dragged; it must not
+        // end that drag.
+        if (viewHolder === draggedRow) {
             mAdapter.onDrop(dragFrom, dragTo)
+            dragFrom = -1
+            dragTo = -1
+            draggedRow = null
         }
-        dragFrom = -1
-        dragTo = -1
     }
 }
